Loading the province list for the city picker is fragile and wasteful. Every province scans the full city list again from its start, so the work grows with provinces times cities. Worse, if a province returned by the query has no city at all, building its city array fails outright and the whole province list cannot be loaded. Please rework how cities are attached to provinces. Each province should get its own cities in the same order it gets today, and a province without cities should simply get an empty city array.

Today getAllProvinces reads every city once through CityModel.getCitiesByProvinceId. For each province row from the cursor, it then walks that list from index 0. It adds every city whose PI equals the province's PI and breaks as soon as the next city belongs to another province. The provinces come out ordered by FL rather than by id, so nothing carries over from one province to the next. Each province pays for the cities in front of its own run, and the cost is roughly provinces times cities for a list that never changes during the call.

The more serious problem sits right after the loop. The code moves the last matching city to the front with cBeanlists.add(0, cBeanlists.get(cBeanlists.size() - 1)). If the province matched nothing, cBeanlists is empty and that call is get(-1), which throws IndexOutOfBoundsException. Any province row left in by the query that has no city in the list therefore takes down the whole call. The caller hands the result straight to setAreaLists, so the entire area list fails to load, not just that one province.

I want the cities grouped by province id once, before the cursor is read. Each province then fetches its own group directly. One pass over the city list builds a map from PI to the cities of that province, kept in the order they appear in the list. The per-province work becomes a single lookup plus building its array. I considered the approach the existing comment hints at, a single cursor into the city list that advances as provinces go by. It only works if provinces and cities share the same order, and the FL ordering of the query rules that out. Re-sorting the provinces by id and then sorting back by FL would be more code and more fragile than a map.

The ordering inside each province has to stay as it is, because the picker probably relies on the city that ends up first. Today the matching cities are collected in list order, then the last one is inserted at the front and the trailing duplicate is dropped, so [a,b,c] becomes [c,a,b]. A small helper turns a group into the CL array. It puts the group's last element at index 0 and copies the rest after it in order. It returns an empty CityBean array when the group is missing or empty. That last case is the fix for the crash, and it is one change a caller will notice: such a province now appears with an empty CL instead of breaking the load.

For the map key I read the PI into a local long, on both the city side and the province side, before boxing it. setPI is fed from cur.getLong, so the province's PI is probably a long. Reading both sides through a long keeps the Long keys consistent whatever the getters return. The old == comparison did the same thing implicitly.

Two edge cases need care. First, the old loop guards listCities.get(i + 1) != null, which suggests null entries were at least considered. In practice a null element anywhere before a province's run would crash the old scan on getPI. The grouping simply skips nulls. Second, the old code never touched the city list when the database was unavailable. To keep that harmless, the grouping returns an empty map when CityModel hands back null instead of failing before the db check. When the database is open and the list is null, provinces now get empty city arrays rather than a NullPointerException.

There is one subtle semantic point. The old scan stops after the first contiguous run of a PI, while the map collects every city carrying that PI. The header comment says the list is sorted by province id, so each PI forms exactly one run and both give the same groups. I still mend that header, the comment about rescanning from the start, and the inline comments around the removed loop, since they describe the scan that goes away. The cBeanlists and listCities locals go away as well.

As a worked example, take cities a and b with PI 1 followed by c, d and e with PI 2. Province 2 today skips indexes 0 and 1, adds indexes 2 to 4 and gets CL [e,c,d]. Province 1 adds a and b, breaks at index 1 and gets [b,a]. Under the new code the map holds 1 to [a,b] and 2 to [c,d,e], which yields the same [b,a] and [e,c,d]. Now add a province with PI 3 and no cities. Today it throws IndexOutOfBoundsException and no province is returned at all. Afterwards it gets an empty CL and the other provinces load normally.

A test should pin down these cases. It should check the rotated order for a group of three, a group of one, which stays [x], and the empty array for a province with no cities. It should also check that a province's cities are found regardless of where the province falls in the FL ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads every province except the three ids listed in the query, ordered by first letter, and
- * attaches each province's cities as its CL array. All cities are read once through CityModel,
- * sorted by province id, and each province takes the contiguous run of cities that matches its PI.
+ * attaches each province's cities as its CL array. All cities are read once through CityModel and
+ * grouped by province id before the provinces are read, so each province looks up its own cities
+ * instead of scanning the whole city list; a province without cities gets an empty CL array.
  */
 package com.calbedor.usedcar.funcmodule.cityselect;
 
@@ -12,7 +13,9 @@
 import com.calbedor.usedcar.UsedCarApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceModel {
 	/**
@@ -20,14 +23,13 @@
 	 */
 	public static List<ProvinceBean> getAllProvinces() {
 		List<ProvinceBean> listProvince = new ArrayList<>();
-		List<CityBean> cBeanlists = new ArrayList<>();
-		List<CityBean> listCities = CityModel.getCitiesByProvinceId();
+		Map<Long, List<CityBean>> citiesByProvince = groupCitiesByProvince(CityModel.getCitiesByProvinceId());
 		
 		AreaDatabaseManager.initManager(UsedCarApplication.getContext());
 		SQLiteDatabase db = AreaDatabaseManager.getManager().getDatabase("ChinaCountry.db");
 		if (db != null) {
-			// Provinces come out sorted by FL, not by id, so each one scans the city list again
-			// from its start.
+			// Provinces come out sorted by FL, not by id, so their cities are looked up by PI in
+			// the map built above rather than found by position in the city list.
 			String sql = "select ProvinceId as PI, ProvinceName as PN, FirstCharacter as FL, lat, lng, " +
 					"ProvinceSample as PS, Pinyin, IsMunicipalities from Province where Provinceid not in (820000, 710000, 810000) order by FL;";
 			Cursor cur = db.rawQuery(sql, null);
@@ -43,34 +45,46 @@
 				provinceBean.setIsMunicipalities(cur.getInt(cur.getColumnIndex("IsMunicipalities")));
 				listProvince.add(provinceBean);
 				
-				// cities are ordered by province, so stop once the next city belongs to another province
-				cBeanlists.clear();
-				// Example: with city PIs [1,1,2,2,2], province 2 skips indexes 0 and 1, adds 2 to
-				// 4 and stops at the end; province 1 sees PI 2 after index 1 and breaks with two
-				// cities.
-				for (int i = 0; i < listCities.size(); i++) {
-					if(provinceBean.getPI() == listCities.get(i).getPI()){
-						cBeanlists.add(listCities.get(i));
-						if(i + 1 < listCities.size() && listCities.get(i + 1) != null){
-							if(provinceBean.getPI() != listCities.get(i + 1).getPI()){
-								break;
-							}
-						}
-					}
-				}
-				// move the last city of the province to the front
-				cBeanlists.add(0, cBeanlists.get(cBeanlists.size() - 1));
-				// With cities [a,b,c], the insert above gives [c,a,b,c] and this removal leaves
-				// [c,a,b].
-				cBeanlists.remove(cBeanlists.size() - 1);
-				// toArray copies into a new array, so clearing cBeanlists for the next province
-				// leaves this province's cities in place.
-				CityBean[] cityBeans =cBeanlists.toArray(new CityBean[cBeanlists.size()]);
-				provinceBean.setCL(cityBeans);
+				long provincePI = provinceBean.getPI();
+				provinceBean.setCL(toCityArray(citiesByProvince.get(provincePI)));
 			}
 			cur.close();
 		}
 		
 		return listProvince;
 	}
+
+	// 按省份id把城市分组，每个省份内保持城市在列表中的原有顺序
+	private static Map<Long, List<CityBean>> groupCitiesByProvince(List<CityBean> cities) {
+		Map<Long, List<CityBean>> citiesByProvince = new HashMap<>();
+		if (cities == null) {
+			return citiesByProvince;
+		}
+		for (CityBean city : cities) {
+			if (city == null) {
+				continue;
+			}
+			long cityPI = city.getPI();
+			List<CityBean> group = citiesByProvince.get(cityPI);
+			if (group == null) {
+				group = new ArrayList<>();
+				citiesByProvince.put(cityPI, group);
+			}
+			group.add(city);
+		}
+		return citiesByProvince;
+	}
+
+	// 最后一个城市放在最前面，其余保持原顺序：[a,b,c] 变成 [c,a,b]；没有城市时返回空数组
+	private static CityBean[] toCityArray(List<CityBean> cities) {
+		if (cities == null || cities.isEmpty()) {
+			return new CityBean[0];
+		}
+		CityBean[] cityBeans = new CityBean[cities.size()];
+		cityBeans[0] = cities.get(cities.size() - 1);
+		for (int i = 0; i < cities.size() - 1; i++) {
+			cityBeans[i + 1] = cities.get(i);
+		}
+		return cityBeans;
+	}
 }
